When the framework recreates this dialog, for example after a rotation, the confirm and undo actions that the host supplied are gone. The company is still displayed, but confirm, undo and the close icon all do nothing. A host should be able to opt in to receiving the confirm or undo answer, together with the company id, from a recreated dialog, which should then close by itself. If nobody can take the answer, undo and the close icon should still close the dialog, while confirm should stay without effect. Hosts that supply their own actions must see no difference while those actions are set.

The dialog reports its two answers only through the lateinit properties `onConfirm` and `onUndo`. Each click handler checks `isInitialized` and calls the lambda if it exists; otherwise the tap ends there. That check prevents an `UninitializedPropertyAccessException`, but it also turns a missing lambda into a button that does nothing. The comment above `onUndo` already states the cause: the lambdas exist only on this instance, so an instance recreated by the framework starts without them.

The rest of the dialog does survive recreation. The header says that `setArguments` copies the company name and id into fields, and the framework passes the saved arguments to the new instance. The user therefore sees the same notice with the same company, but its answer buttons have lost their receivers. The close icon shares this fate, because it only calls `performClick` on `tvUndo`, whose handler finds no lambda either.

The known caller shows why this matters. `MessengersEmployeeActivity` constructs the dialog, sets both lambdas on that object, and its undo action calls `dialog.dismiss()` on the same object. After a recreation that reference points to the old instance, so the closures cannot help the new one. Saving them is no option either, because an arbitrary Kotlin lambda does not belong in a saved-state `Bundle`.

A recreated dialog can still find its host, because the framework attaches it to the new activity and, where there is one, to the new parent fragment. I therefore add a nested interface, `AnswerListener`, with one function for each answer, and look for an implementation in `parentFragment` first and in `activity` second. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The lookup happens at the moment of the tap, so there is no listener field to keep in step with attach and detach.

The fragment result API is another way to get an answer across recreation. It would depend on a sufficiently recent fragment library version, which I would have to check first, and it would need string keys and a result `Bundle` for two simple events. An interface on the host needs nothing beyond `DialogFragment` itself, and it lets the compiler check the host's implementation. Asking every host to find the recreated dialog and set the lambdas again would also work, but every host would have to remember it, which is the weakness the dialog has today.

The lambdas keep priority. If `onConfirm` is initialized, `answerConfirm` calls it and returns, and `answerUndo` treats `onUndo` the same way. The dialog does not close itself on that path, just as it does not today, so the existing undo action that calls `dialog.dismiss()` remains necessary and correct. The setters and their `@JvmName` annotations stay as they are, so the present calls still compile. A host that implements the interface and also sets a lambda gets a given answer only once, through the lambda.

On the listener path the dialog has to close itself, because a new activity instance normally holds no reference to the recreated dialog. I call `dismissAllowingStateLoss()` before the listener function, so the host can react to the answer, for instance by opening another screen, without having to close this one first. The state-loss variant also avoids an exception if the host has already saved its state. The company id is passed along because the new host instance may no longer know which company the notice was about.

The case with neither a lambda nor a listener needs a separate decision for each button. Undo can safely close the dialog: the user wants to leave the notice, and the known caller's undo action does exactly that. Confirm is different. Closing after a confirm would suggest that the answer was accepted when nobody received it, so `answerConfirm` returns without effect there, as it does today. This does mean that a host which sets only `setOnConfirm` will now see undo close the dialog, a visible change that the task asks for.

Take a dialog for the company id `c42` that is rotated while it is open, with an activity that implements `AnswerListener`. Under the present lines, a tap on `btnConfirm` finds `onConfirm` uninitialized and nothing happens. Under the new lines, `answerConfirm` finds the activity, dismisses the dialog and calls `onContactConfirmed("c42")`. If the activity does not implement the interface, a tap on `tvUndo` does nothing today; with the new lines `findAnswerListener` returns null, the dialog is dismissed and no listener function runs.

Since undo now has its own function, the close icon can call `answerUndo` directly instead of simulating a click on another view. The result is the same while `tvUndo` is present, and closing no longer depends on that view being found. The comments on the close icon, in the file header and on the lambdas describe the old behaviour, so they have to change as well. The comment that explains the `isInitialized` check moves with the check.

This change alone does not make `MessengersEmployeeActivity` receive a confirm after a rotation. The activity has to implement `AnswerListener` for that, and its confirm logic probably needs to move into a function that both paths can call. Until then its users at least get out of the recreated dialog with undo or the close icon, and confirm behaves as it does now. Adopting the interface can follow separately, because the first showing keeps working through the lambdas.

Tests should pin down the order of receivers and who closes the dialog. With a lambda set, only the lambda runs and the dialog stays open until the host closes it, even if the activity implements the interface. With no lambda and a listening activity, recreation followed by a tap should deliver the right id exactly once and dismiss the dialog. A parent fragment that listens should win over a listening activity. With no receiver at all, undo and the close icon should dismiss the dialog, and confirm should leave it open.

@@ -2,9 +2,12 @@
  * Shows a full-screen notice that a company, named in the arguments, is looking for the user, with
  * a button to open that company's profile and buttons to confirm or undo. setArguments copies the
  * company name and id into fields, and onViewCreated formats the message and wires the buttons.
- * The confirm and undo actions are lambdas that the host supplies through setOnConfirm and
- * setOnUndo. Until the host sets them, those taps do nothing, and neither handler closes the
- * dialog by itself. The close icon reuses the undo path by clicking tvUndo.
+ * The host receives the confirm and undo answers in one of two ways. Lambdas supplied through
+ * setOnConfirm and setOnUndo come first, and the dialog then stays open until the host closes it.
+ * Without a lambda, the answer goes to the parent fragment or activity that implements
+ * AnswerListener, and the dialog closes itself; this also works after the framework has recreated
+ * the dialog. If nobody can take the answer, undo only closes the dialog and confirm does nothing.
+ * The close icon counts as undo.
  */
 package com.selvelin.bubajobsandroid.ui.dialogs
 
@@ -25,6 +28,19 @@
 import com.selvelin.bubajobsandroid.ui.activities.company.CompanyProfileDetailActivity
 
 class ContactWithCompanyEmployeeDialog : DialogFragment() {
+
+    /**
+     * Takes an answer for which no lambda is set. A parent fragment or an activity implements this
+     * interface to keep receiving answers from a dialog that the framework has recreated. The
+     * dialog dismisses itself before either function runs, so the host does not have to close it.
+     */
+    interface AnswerListener {
+        /** The user confirmed the contact with the company that has this [cid]. */
+        fun onContactConfirmed(cid: String)
+
+        /** The user tapped undo or the close icon for the company that has this [cid]. */
+        fun onContactUndone(cid: String)
+    }
 
     /**
      * Bundle keys that callers must use when building the arguments; missing values become empty
@@ -63,23 +79,49 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)?.apply {
-            // Close forwards to tvUndo's click handler, so both share a single undo action; if
-            // tvUndo is not found, the tap does nothing.
-            setOnClickListener { requireView().findViewById<AppCompatTextView>(R.id.tvUndo)?.performClick() }
+            // Close counts as undo, so both taps share a single action.
+            setOnClickListener { answerUndo() }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm)?.apply {
-            // The isInitialized check prevents an UninitializedPropertyAccessException when the
-            // host never set a confirm action.
-            setOnClickListener { if (this@ContactWithCompanyEmployeeDialog::onConfirm.isInitialized) onConfirm() }
+            setOnClickListener { answerConfirm() }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvUndo)?.apply {
-            setOnClickListener {
-                if (this@ContactWithCompanyEmployeeDialog::onUndo.isInitialized) onUndo()
-            }
+            setOnClickListener { answerUndo() }
         }
     }
+
+    /**
+     * Without a lambda or a listener the dialog stays open, because closing it would suggest that
+     * somebody received the confirmation.
+     */
+    private fun answerConfirm() {
+        // The isInitialized check prevents an UninitializedPropertyAccessException when the
+        // host never set a confirm action.
+        if (this::onConfirm.isInitialized) {
+            onConfirm()
+            return
+        }
+        val listener = findAnswerListener() ?: return
+        dismissAllowingStateLoss()
+        listener.onContactConfirmed(cid)
+    }
+
+    /** Without a lambda the dialog always closes, even if there is no listener to tell. */
+    private fun answerUndo() {
+        if (this::onUndo.isInitialized) {
+            onUndo()
+            return
+        }
+        val listener = findAnswerListener()
+        dismissAllowingStateLoss()
+        listener?.onContactUndone(cid)
+    }
+
+    /** Looks up the current host on every tap; a parent fragment takes precedence. */
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -93,7 +135,8 @@
 
     /**
      * These lambdas exist only on this instance, so a dialog recreated by the framework starts
-     * with them unset until the host sets them again.
+     * with them unset. Hosts that need the answer after a recreation implement AnswerListener.
+     * A lambda that is set takes precedence over the listener and must close the dialog itself.
      */
     lateinit var onUndo : () -> Unit
     /**
